The crop tool tests let several mistakes through. The vertical flip is only tried on a photo whose colours lie side by side, so a flip button that does nothing still passes. Rotation is pressed just once, undo and redo are judged by width alone, and colours are read at one point per half. We want the tests to notice a flip that fails or goes the wrong way, turns that do not add up, and an undo or redo that brings back the wrong picture. Every existing check should stay at least as strict.

The checks on the cropped photo have one blind spot in common: they look at too little of the result to tell a right picture from a plausible wrong one. The comments around them say that the photo is red on the left and blue on the right, so it has detail in one direction only. Any operation that works along the other direction is invisible to the checks as they stand.

The vertical flip is the clearest case. After a horizontal flip, the second crop presses `iv_flip_vertical` and reads one pixel at 0.1 across and 0.5 down, expecting blue. The comment admits that flipping upside down keeps the halves where they are. So if the button did nothing at all, that pixel would still be blue and the test would still pass. What it really pins is that the earlier horizontal flip is remembered, which is worth keeping but is a different thing.

The obvious remedy is a photo with four differently coloured quarters. That would need a new way of writing the photo, and the helper that writes it is shared code whose interface I would rather not touch for one class. The rotate button already offers a way round: the existing rotation check shows that one clockwise turn puts red on top and blue below. On a photo lying like that, an upside-down flip changes what every sampled point shows.

So I turn the photo and then press the vertical flip, expecting blue on top. With a dead flip button the point at 0.5 across and 0.1 down reads red, and the new case fails where the present one passes. With a working flip it reads blue. That single case closes the main gap.

Its counterpart is the horizontal flip on a turned photo. Mirrored left to right, a photo with red above blue looks the same, so red must stay on top. Together the two cases pin the direction as well as the effect: if the flips followed the photo's own axes instead of the screen's, both results would come out the other way round. I take the screen's axes as the wanted behaviour, because the user flips what is displayed. The editor probably does this already, but that still has to be checked by running the cases.

I deliberately press rotate before flip in both. Flipping first and rotating afterwards raises a separate question, namely whether the stored flip should travel with the photo as it turns. Nothing in these tests settles that today, and I do not want to decide it by accident in a case that is about something else.

Rotation has a smaller gap. It is pressed once, so a button that merely switched between upright and a quarter turn would pass. Three presses separate the two: a switch ends a quarter clockwise with red on top, while turns that add up end a quarter anticlockwise with blue on top. Two presses would also expose a switch, but three additionally lands on a result that mirrors the single turn, so I settle for that one case.

For the size after three turns I rely on what the existing comment says, that the largest 3:4 of the turned photo is taken. After an odd number of turns the photo stands upright, so the expected size is 300 by 400, the same as after one turn. If the frame shrank a little with each press instead of being fitted afresh, the size check would show it.

Undo and redo are weak in another way. The current lines compare only widths: 300 after the crop, 400 after undo, 300 after redo. A picture of the right width with the wrong content would satisfy them. I make that crop a flipped square, so the two states differ in colour order as well as in size. Undo must then give red on the left again and redo must give blue on the left, and the height is compared too.

The width after undo is currently compared exactly, with no tolerance, and I keep it so. The height of 300 gets the same exact comparison, since undo ought to return the photo as it was opened, not something cropped again. The check that the undo button is disabled afterwards stays where it is.

These cases all ask the same two questions, how big the photo is and which colour lies where, so I put the answers in three small helpers: `assertSize`, `assertSideBySide` and `assertStacked`. The size helper keeps the tolerance of 2 pixels that the crops use now, and the colour helpers keep the tolerance of 12. Each colour helper reads at 0.1, 0.5 and 0.9 along the dividing line, where the present checks read only at 0.5, so a picture with a blank band at one end no longer slips through. Every point read today is still among those read.

The existing cases move onto the same helpers and gain a little from it. The 16:9 crop keeps its ratio check and is also held to 400 by 225, since 400 times 9 over 16 is 225, and its colours are looked at for the first time. The square crop keeps 300 by 300 and its centring check. The flipped 4:3 crop is now checked for its height as well as its width, and the crop after it for both halves and its size instead of one pixel.

I leave the way a crop is carried out alone, because it already accepts any number of buttons after the ratio, which is all that the turned and flipped cases need. Each new case is its own test, not another crop at the end of an existing one, because the comment in the flip test says the tool reopens on the last crop's settings. A leftover flip would muddle what a combined case proves. If one of the new cases fails when first run, that is a question about the editor to look into, not a reason to soften the expectation.

@@ -31,6 +31,9 @@
     private static final int RATIO_16_9 = 11;
     private static final int RATIO_1_1 = 3;
 
+    /** Where along the line between the halves their colours are read: near both ends and midway. */
+    private static final float[] ALONG = {0.1f, 0.5f, 0.9f};
+
     private ActivityController<PhotoEditorActivity> controller;
     private PhotoEditorActivity editor;
 
@@ -44,6 +47,31 @@
     @After
     public void tearDown() {
         close(controller);
+    }
+
+    /** The photo has this size, give or take the rounding of the crop frame. */
+    private void assertSize(int width, int height) {
+        Bitmap photo = editor.getCurrentBitmap();
+        assertEquals(width, photo.getWidth(), 2);
+        assertEquals(height, photo.getHeight(), 2);
+    }
+
+    /** The photo's left and right halves have these colours, over their whole height. */
+    private void assertSideBySide(int left, int right) {
+        Bitmap photo = editor.getCurrentBitmap();
+        for (float y : ALONG) {
+            assertTrue(near(left, pixel(photo, 0.1f, y), 12));
+            assertTrue(near(right, pixel(photo, 0.9f, y), 12));
+        }
+    }
+
+    /** The photo's upper and lower halves have these colours, over their whole width. */
+    private void assertStacked(int top, int bottom) {
+        Bitmap photo = editor.getCurrentBitmap();
+        for (float x : ALONG) {
+            assertTrue(near(top, pixel(photo, x, 0.1f), 12));
+            assertTrue(near(bottom, pixel(photo, x, 0.9f), 12));
+        }
     }
 
     private void crop(int ratio, int... buttons) {
@@ -61,53 +89,75 @@
         crop(RATIO_16_9);
         Bitmap wide = editor.getCurrentBitmap();
         assertEquals(16f / 9f, wide.getWidth() / (float) wide.getHeight(), 0.02f);
-        assertEquals(400, wide.getWidth(), 2);
+        assertSize(400, 225);
+        assertSideBySide(Color.RED, Color.BLUE);
 
         // The crop tool always crops the photo as opened, so a second crop is not cut from the first.
         crop(RATIO_1_1);
-        Bitmap square = editor.getCurrentBitmap();
-        assertEquals(300, square.getWidth(), 2);
-        assertEquals(300, square.getHeight(), 2);
+        assertSize(300, 300);
         // Centred: red on the left, blue on the right.
-        assertTrue(near(Color.RED, pixel(square, 0.1f, 0.5f), 12));
-        assertTrue(near(Color.BLUE, pixel(square, 0.9f, 0.5f), 12));
+        assertSideBySide(Color.RED, Color.BLUE);
     }
 
     @Test
     public void rotate_turns_the_photo_a_quarter_clockwise() {
         // 3:4 turned is 4:3, no longer the chosen shape: the largest 3:4 of the turned photo is taken.
         crop(RATIO_3_4, R.id.iv_rotate);
-        Bitmap turned = editor.getCurrentBitmap();
-        assertEquals(300, turned.getWidth(), 2);
-        assertEquals(400, turned.getHeight(), 2);
+        assertSize(300, 400);
         // Clockwise: the left (red) half is now on top.
-        assertTrue(near(Color.RED, pixel(turned, 0.5f, 0.1f), 12));
-        assertTrue(near(Color.BLUE, pixel(turned, 0.5f, 0.9f), 12));
+        assertStacked(Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void turns_add_up() {
+        crop(RATIO_3_4, R.id.iv_rotate, R.id.iv_rotate, R.id.iv_rotate);
+        assertSize(300, 400);
+        // Three quarters clockwise: the left (red) half is now at the bottom.
+        assertStacked(Color.BLUE, Color.RED);
     }
 
     @Test
     public void flips_mirror_the_photo() {
         crop(RATIO_4_3, R.id.iv_flip_horizontal);
-        Bitmap flipped = editor.getCurrentBitmap();
-        assertEquals(400, flipped.getWidth(), 2);
-        assertTrue(near(Color.BLUE, pixel(flipped, 0.1f, 0.5f), 12));
-        assertTrue(near(Color.RED, pixel(flipped, 0.9f, 0.5f), 12));
+        assertSize(400, 300);
+        assertSideBySide(Color.BLUE, Color.RED);
 
         // The crop tool opens again on the last crop's settings, flip included; flipping upside
         // down as well keeps the halves where they are.
         crop(RATIO_4_3, R.id.iv_flip_vertical);
-        assertTrue(near(Color.BLUE, pixel(editor.getCurrentBitmap(), 0.1f, 0.5f), 12));
+        assertSize(400, 300);
+        assertSideBySide(Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void flipping_a_turned_photo_upside_down_swaps_top_and_bottom() {
+        // Only with the halves on top of each other does a vertical flip show.
+        crop(RATIO_3_4, R.id.iv_rotate, R.id.iv_flip_vertical);
+        assertSize(300, 400);
+        assertStacked(Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void flipping_a_turned_photo_sideways_keeps_top_and_bottom() {
+        crop(RATIO_3_4, R.id.iv_rotate, R.id.iv_flip_horizontal);
+        assertSize(300, 400);
+        assertStacked(Color.RED, Color.BLUE);
     }
 
     @Test
     public void a_crop_can_be_undone_and_redone() {
-        crop(RATIO_1_1);
-        assertEquals(300, editor.getCurrentBitmap().getWidth(), 2);
+        // Flipped as well, so that the photos before and after differ in more than their size.
+        crop(RATIO_1_1, R.id.iv_flip_horizontal);
+        assertSize(300, 300);
+        assertSideBySide(Color.BLUE, Color.RED);
         tap(editor, R.id.photoeditor_crop_undo);
         assertEquals(400, editor.getCurrentBitmap().getWidth());
+        assertEquals(300, editor.getCurrentBitmap().getHeight());
+        assertSideBySide(Color.RED, Color.BLUE);
         assertFalse(editor.findViewById(R.id.photoeditor_crop_undo).isEnabled());
         tap(editor, R.id.photoeditor_crop_redo);
-        assertEquals(300, editor.getCurrentBitmap().getWidth(), 2);
+        assertSize(300, 300);
+        assertSideBySide(Color.BLUE, Color.RED);
     }
 
     @Test
